The test helper that builds the connector configuration encodes the credential text with the platform's default charset, while the tests read the credential and the written file as UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII character in the credential turns into different bytes. Encode the credential as UTF-8, and add a test showing that non-ASCII credential text reaches the file unchanged.

The tests read stubs/credential.json with an explicit "UTF-8", and the init test reads the written credential file back the same way. The `conf` helper sits between those two reads. It turns the text into bytes with a bare `credentialJson.getBytes()` before Base64-encoding it for `CREDENTIAL_JSON`, and that call uses the JVM's default charset. On a UTF-8 default the whole path is symmetric, which is why nothing fails today. On a JVM whose default is a single-byte charset such as windows-1252, the bytes init receives are not the UTF-8 form of the text. Init then probably writes those bytes to disk as they are, so the file no longer holds "exactly the decoded JSON" as the comparison in the init test expects.

Take a field value "caff\u00e8". Under a windows-1252 default, `getBytes()` gives ...66 66 E8, so the value in the file ends in the single byte E8. Read back as UTF-8, that byte becomes the replacement character, and the comparison fails even though the connector did nothing wrong. With `getBytes(StandardCharsets.UTF_8)` the same value becomes ...66 66 C3 A8, and reading it as UTF-8 returns "caff\u00e8". On a UTF-8 default JVM both versions give the same bytes, so no existing test changes behaviour. The empty credential still encodes to an empty value, and the `assertFalse` case for it is unaffected.

I considered switching the reads to the default charset instead, but that moves the mismatch into the file on disk. A service-account JSON is UTF-8 by definition, so UTF-8 is the right encoding on both sides. I use `StandardCharsets.UTF_8` rather than the "UTF-8" string already used elsewhere in the file. The string form throws a checked exception, and `conf` is a static helper that callers without a `throws` clause also use. This needs one new import. The comment in `conf` gets a clause saying the text is encoded as UTF-8.

The current credential file is probably plain ASCII, so the fix alone would not be exercised. A new test builds a credential that carries a non-ASCII value. It adds a "note" field to the parsed credential through `JSONObject`, which the file already uses. The value is written with Unicode escapes so the test source does not depend on the compiler's encoding either. The other fields stay as they are, so init should accept the credential just as it accepts the plain one.

Inside the test I unplug the connector that `start` inited, then init it again with the modified credential. That is the same unplug-then-init sequence the unplug test already relies on, and `stop` still unplugs at the end, which removes the second file. The test asserts that init reports true and that the file at `credentialJsonPath` read as UTF-8 equals the modified text exactly. This pins the byte-level round trip through Base64 no matter what the platform default is.

@@ -19,6 +19,7 @@
 import io.grpc.Server;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,9 +76,10 @@
     static SPIWsCConnectorConf conf(String databaseUrl, String credentialJson) {
         SPIWsCConnectorConf conf = new SPIWsCConnectorConf();
         conf.addData(FirebaseConnector.DATABASE_URL, databaseUrl);
-        // The JSON text is Base64-encoded before it goes to init; an empty string encodes to an
-        // empty value, which init must refuse.
-        conf.addData(FirebaseConnector.CREDENTIAL_JSON, Base64.getEncoder().encodeToString(credentialJson.getBytes()));
+        // The JSON text is encoded as UTF-8, whatever the platform charset, and Base64-encoded
+        // before it goes to init; an empty string encodes to an empty value, which init must refuse.
+        conf.addData(FirebaseConnector.CREDENTIAL_JSON,
+                Base64.getEncoder().encodeToString(credentialJson.getBytes(StandardCharsets.UTF_8)));
         return conf;
     }
 
@@ -117,6 +119,16 @@
 
         assertFalse(new FirebaseConnector().init(null, conf("", credential)));
         assertFalse(new FirebaseConnector().init(null, conf(FirestoreDatabase.DEFAULT_DATABASE_URL, "")));
+    }
+
+    @Test
+    void initKeepsNonAsciiCredentialTextAsUtf8() throws Exception {
+        // A value outside ASCII must reach the file byte for byte as UTF-8; the escapes keep the
+        // test source independent of the compiler encoding.
+        String accented = new JSONObject(credential).put("note", "caff\u00e8 gi\u00e0 \u00e8 pronto").toString();
+        connector.unplug();
+        assertTrue(connector.init(null, conf(FirestoreDatabase.DEFAULT_DATABASE_URL, accented)));
+        assertEquals(accented, new String(Files.readAllBytes(Paths.get(connector.credentialJsonPath)), "UTF-8"));
     }
 
     @Test
